The locate-me panel builds the same things inline in several places. Its bottom-right layout params are built three times, in the constructor and in both margin branches of reset. The panel-reset message is assembled twice, in the click handler and the map-touch handler. The two margin heights each recompute the same density terms.

The click handler also mixes the no-fix toast toggling with turning tracking back on, which makes it long and hard to follow.

I want each of these written once. Behaviour must stay exactly the same: the margins, the message contents, the toast texts, and the order in which things happen.

The panel sits at the bottom right of the map. It positions itself with a FrameLayout.LayoutParams that has WRAP_CONTENT in both dimensions, gravity RIGHT | BOTTOM, and a bottom margin. The constructor builds that object once with height1. The reset method builds it again in case 1 with height1 and a third time in case 2 with height2.

The three blocks are identical apart from the margin value and the local variable name. Case 2 even needs the awkward name lp1 only because case 1 already declared lp in the same switch scope.

The panel-reset message has the same problem. The click listener and onMapTouchEvent each create a Message and set what to HandleMsg.MESSAGE_PANEL_RESET, arg1 to PanelManager.PANEL_MODE_NAVIMODE_BTN and arg2 to 3. Each then sends it through mApplication.getMapAct().getHandler(). The class comment already says both paths send the same message. The code should say it once, so the two can never drift apart.

The constructor works out height1 and height2 from the display density. Each expression calls getResources().getDisplayMetrics().density separately, four times in all. The two expressions share the tail (int)(density * 20) + (int)(density * 10). So height1 is just the drawable's intrinsic height plus height2.

I plan to read the density once into a local, compute height2 first, and then derive height1 by adding the intrinsic height of bg_dest_right_n. Computing height2 first only reorders two pure calculations, so nothing observable moves.

I deliberately keep the two casts separate rather than folding them into (int)(density * 30). The field comments state that each term is cast separately, and the two forms really can differ. At a density such as 1.38, the separate casts give (int)27.6 + (int)13.8 = 27 + 13 = 40. The merged form gives (int)41.4 = 41. A one-pixel shift would be a behaviour change this cleanup must not make.

At density 1.5 with a 60px drawable, the present lines give height1 = 60 + 30 + 15 = 105 and height2 = 30 + 15 = 45. The new lines give height2 = 30 + 15 = 45 and height1 = 60 + 45 = 105. These are the same values the field comments already quote, so those comments stay true.

For the layout params I introduce a private applyBottomMargin(int) that builds the params and calls setLayoutParams. The constructor calls it with height1, and reset calls it with height1 or height2.

A new LayoutParams object is still created on every call, as today. I keep that deliberately: handing setLayoutParams a fresh object guarantees the parent sees a change and re-lays the view out. Mutating the existing params in place would need an extra requestLayout and would also change what getLayoutParams returns between calls.

For the message I introduce a private sendPanelReset(). The click listener calls it after setting tracking and north and hiding the icon, which is where the message went before. onMapTouchEvent calls it before making the icon VISIBLE, which is also where it went before.

The message must keep arg2 at 3. reset treats 3 as "keep the current layout", and the handler on the map activity probably relies on arg1 and arg2 exactly as they are sent now. I considered passing the arg2 value as a parameter. Both senders use 3, though, and a parameter would invite a caller to send 1 or 2 and move the panel by accident.

The click handler's toast logic moves into a private toggleLocationToast(). It keeps its behaviour exactly:
- It builds a SettingService from mContext and reads the stored longitude and latitude.
- It picks the "never located" text when either value is zero, and the "fix failed" text otherwise.
- If a toast is held, it cancels and clears it; otherwise it makes and shows a new one.

The null check on mApplication.getmCurrentLocation() stays in onClick. A SettingService is therefore still only constructed when there is no fix, and the toggle still reads the settings even when it only cancels. Reading them just to cancel could be tightened, but that would alter when SettingService is built, and this change is not about that. The two Chinese texts are copied as they are.

The two explanatory comments from the click handler move onto the new method's documentation, reworded from "clicks" to "calls". The toggle itself is unaware of clicks, so the original comments would be slightly misleading there. Without this, the onClick body would keep comments describing code that no longer sits beneath them.

In reset I replace the nested if (arg0 != null) with an early return for a null message and flatten the switch one level. Each case becomes a single applyBottomMargin call. The existing comment above it still describes exactly what happens: nulls ignored, 1 picks height1, 2 picks height2, anything else including 3 keeps the layout.

Take two inputs to reset. A message with arg2 = 2 gives a bottom margin of height2, 45 at density 1.5, both before and after. A message with arg2 = 3 falls to default and leaves the params untouched, as before.

I checked the edge cases against the helpers. applyBottomMargin is called from the constructor after addTouchEventListener, addView and setVisibility, in the same position the inline block held, so construction order is unchanged. sendPanelReset uses mApplication from the enclosing Panel, exactly as the anonymous listener did through the outer instance. sendPanelReset still builds a fresh Message per send, which matters because Android Message objects must not be reused once queued.

All imports stay in use: FrameLayout, ViewGroup and Gravity in applyBottomMargin, Message in reset's signature and sendPanelReset, and Toast and SettingService in the toggle. No public or protected signature changes, and the fields keep their names.

The screen test finds the panel inside a container and calls performClick on it. That goes through the same listener, which still checks the location, toggles the toast, sets tracking and north, hides the icon and sends the message. The test keeps getting what it gets today.

A focused test should pin down several things:
- That height1 equals the drawable height plus height2.
- That reset with arg2 1 and 2 applies those margins with RIGHT | BOTTOM gravity.
- That reset with 3 or null leaves the params alone.
- That a click and a map touch each post exactly one MESSAGE_PANEL_RESET with PANEL_MODE_NAVIMODE_BTN and arg2 3.
- That with no fix, two consecutive clicks show a toast and then cancel it.

@@ -52,12 +52,10 @@
 		mContext = context;
 
 		this.setGravity(17);
+		float density = getResources().getDisplayMetrics().density;
+		height2 = (int) (density * 20) + (int) (density * 10);
 		height1 = getResources().getDrawable(R.drawable.bg_dest_right_n)
-				.getIntrinsicHeight()
-				+ (int) (getResources().getDisplayMetrics().density * 20)
-				+ (int) (getResources().getDisplayMetrics().density * 10);
-		height2 = (int) (getResources().getDisplayMetrics().density * 20)
-				+ (int) (getResources().getDisplayMetrics().density * 10);
+				.getIntrinsicHeight() + height2;
 
 		view = new LinearLayout(mContext);
 		this.setClickable(true);
@@ -73,132 +71,135 @@
 		view.setVisibility(View.INVISIBLE);
 		addView(view);
 
+		applyBottomMargin(height1);
+
+		this.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+
+				if (mApplication.getmCurrentLocation() == null) {
+					toggleLocationToast();
+				}
+
+				// 当点击跟踪自车的时候发送消息
+				mApplication.setM_bMapTracking(true);
+				mApplication.setMapNorth(true);
+				view.setVisibility(View.INVISIBLE);
+				sendPanelReset();
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-fix hint or cancels the one still held. A stored longitude or latitude of
+	 * zero counts as never located. Any other stored pair means the fix failed and the last
+	 * position is shown. A held toast is cancelled and cleared instead of a new one being shown,
+	 * so repeated calls alternate between showing and cancelling a toast.
+	 */
+	private void toggleLocationToast() {
+		SettingService mSettingService = new SettingService(mContext);
+		int preX = mSettingService.getLocationLon();
+		int preY = mSettingService.getLocationLat();
+		String sToast;
+		if (preX == 0 || preY == 0) {
+			sToast = "尚未获取到您的位置，请稍后";
+		} else {
+			sToast = "定位失败，显示上一次位置";
+		}
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		} else {
+			toast = Toast.makeText(mContext, sToast, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Anchors this panel at the bottom right of the map with the given bottom margin.
+	 */
+	private void applyBottomMargin(int bottomMargin) {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		lp.bottomMargin = height1;
+		lp.bottomMargin = bottomMargin;
 		this.setLayoutParams(lp);
-
-		this.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-
-				// With no current fix, a stored longitude or latitude of zero counts as never
-				// located. Any other stored pair means the fix failed and the last position is
-				// shown.
-				if (mApplication.getmCurrentLocation() == null) {
-					SettingService mSettingService = new SettingService(
-							mContext);
-					int preX = mSettingService.getLocationLon();
-					int preY = mSettingService.getLocationLat();
-					String sToast;
-					if (preX == 0 || preY == 0) {
-						sToast = "尚未获取到您的位置，请稍后";
-					} else {
-						sToast = "定位失败，显示上一次位置";
-					}
-					// A held toast is cancelled and cleared instead of a new one being shown, so
-					// with no fix the clicks alternate between showing and cancelling a toast.
-					if (toast != null) {
-						toast.cancel();
-						toast = null;
-					} else {
-						toast = Toast.makeText(mContext, sToast,
-								Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				}
-
-				// 当点击跟踪自车的时候发送消息
-				mApplication.setM_bMapTracking(true);
-				mApplication.setMapNorth(true);
-				view.setVisibility(View.INVISIBLE);
-				Message message = new Message();
-				message.what = HandleMsg.MESSAGE_PANEL_RESET;
-				message.arg1 = PanelManager.PANEL_MODE_NAVIMODE_BTN;
-				message.arg2 = 3;
-				mApplication.getMapAct().getHandler().sendMessage(message);
-
-			}
-		});
-	}
-
-	@Override
-	protected boolean onActivityResult_2(int arg0, int arg1, Intent arg2) {
-		return false;
-	}
-
-	@Override
-	protected boolean hidePanel() {
-
-		this.setVisibility(View.INVISIBLE);
-		return false;
-	}
-
-	@Override
-	protected void reset(Message arg0) {
-		// Null messages are ignored. arg2 1 picks height1 and 2 picks height2. Any other value,
-		// such as the 3 this class sends, keeps the current layout.
-		if (arg0 != null) {
-			switch (arg0.arg2) {
-			case 1:
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-				lp.bottomMargin = height1;
-				this.setLayoutParams(lp);
-
-				break;
-			case 2:
-				FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp1.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-				lp1.bottomMargin = height2;
-				this.setLayoutParams(lp1);
-
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	@Override
-	protected boolean onMenuItemSelected(int featureId, MenuItem item) {
-		return false;
-	}
-
-	@Override
-	protected void onPausePanel() {
-		
-	}
-
-	@Override
-	protected void onResumePanel() {
-		
-	}
-
-	@Override
-	protected boolean onPrepareOptionsMenu(Menu menu) {
-		return false;
-	}
-
-	@Override
-	protected void showPanel() {
-		if (this.getVisibility() != VISIBLE) {
-			this.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void onMapTouchEvent(MotionEvent arg0) {
-		Message message  = new Message();
+	}
+
+	/**
+	 * Sends the panel-reset message shared by map touches and clicks to the map activity's
+	 * handler. Its arg2 of 3 is a value that reset treats as keeping the current layout.
+	 */
+	private void sendPanelReset() {
+		Message message = new Message();
 		message.what = HandleMsg.MESSAGE_PANEL_RESET;
 		message.arg1 = PanelManager.PANEL_MODE_NAVIMODE_BTN;
 		message.arg2 = 3;
 		mApplication.getMapAct().getHandler().sendMessage(message);
+	}
+
+	@Override
+	protected boolean onActivityResult_2(int arg0, int arg1, Intent arg2) {
+		return false;
+	}
+
+	@Override
+	protected boolean hidePanel() {
+
+		this.setVisibility(View.INVISIBLE);
+		return false;
+	}
+
+	@Override
+	protected void reset(Message arg0) {
+		// Null messages are ignored. arg2 1 picks height1 and 2 picks height2. Any other value,
+		// such as the 3 this class sends, keeps the current layout.
+		if (arg0 == null) {
+			return;
+		}
+		switch (arg0.arg2) {
+		case 1:
+			applyBottomMargin(height1);
+			break;
+		case 2:
+			applyBottomMargin(height2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected boolean onMenuItemSelected(int featureId, MenuItem item) {
+		return false;
+	}
+
+	@Override
+	protected void onPausePanel() {
+		
+	}
+
+	@Override
+	protected void onResumePanel() {
+		
+	}
+
+	@Override
+	protected boolean onPrepareOptionsMenu(Menu menu) {
+		return false;
+	}
+
+	@Override
+	protected void showPanel() {
+		if (this.getVisibility() != VISIBLE) {
+			this.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onMapTouchEvent(MotionEvent arg0) {
+		sendPanelReset();
 		
 		view.setVisibility(View.VISIBLE);
 	}
